The banner rotation runs on a timer that takes no notice of the screen. Once an image has loaded, the timer keeps counting while the window is hidden or the view is not in a window at all, so banners change with nobody looking. It also keeps counting while a finger is on the banner, so a slow tap can open a different banner from the one pressed.

Rotation should advance only while the view's window is visible and the banner is not being touched. Afterwards the current banner should get the rest of its time, not a fresh interval.

The rotation is a chain of two delayed tasks. When a bitmap arrives and there is more than one banner, `scheduleRotation` posts a `BannerImageView$FadeOutTask` after `getRotationSecond()*1000` milliseconds. `scheduleNextBanner` posts a `BannerImageView$NextBannerTask` 300 ms after it is called, and its comment says this matches the fade-out. Both go to a fresh `Handler`, and the only place here that takes a posted task back is `reset`.

That is the cause of the problem. Between the post and the run, nothing asks whether the banner can be seen. A `Handler` on the main thread keeps delivering after the activity has stopped or the view has left its window. The cycle therefore carries on in the background, probably loading one image after another, and the user comes back to a banner that is some arbitrary number of steps further on.

The second half is about taps. The constructor says that clicks act on whichever banner is current at the time of the tap, and the click only comes when the finger lifts. If the timer fires between down and up, the current banner can change under the finger. The click listener then probably opens a page the user did not choose.

Take a banner with a 5 second interval whose image arrives at uptime 10000, so the fade-out is due at 15000. If the window is hidden at 12000 and shown again at 60000, the present code still fires at 15000, into a hidden window. With the new code, hiding takes the step off the queue and notes 3000 ms left. Showing the window at 60000 makes it due at 63000, so the banner gets exactly its 5 seconds on screen.

For the tap, use the same banner with a finger down at 14900 and up at 15400. Today the fade-out fires at 15000, and the 300 ms step that probably follows it lands near 15300, before the finger lifts. In the new code 100 ms are left when the finger goes down, nothing moves while it rests there, and the step becomes due at 15500. The click has already been queued by then.

I considered simply calling `reset` when the window goes away. That also cancels the image request and clears the bitmap, so the banner would have to be loaded again and its elapsed time would be lost. Cancelling the task and scheduling a full interval on return is milder, but someone who switches back and forth often would then never get past the first banner. Keeping the remaining time avoids both and needs only a due time and a remainder.

There are two independent reasons to hold, no visible window and a touch, and they can overlap. A single boolean would let the end of one reason cancel the other, so I keep them as flags and let the step run only when none is set. A new view starts with the window flag set, because it is not in a window yet. That matters for callers that hand over banners while binding a row: if the image is ready before the view is attached, the step is remembered with its whole delay and starts counting once the window is visible.

Holding raises one awkward question, which is whether the task has already run. `rotationTask` is no answer, because `setImageBitmap` uses a null there to decide whether to schedule, and nothing in the scheduling methods clears it once the task has fired. If I reposted whatever it holds, a fade-out that had already happened could play twice. So I post one small runnable that marks the step as no longer pending and then runs `rotationTask`. The mark has to be cleared before the task runs, because the fade-out task probably queues the next step from inside its own `run`.

`rotationTask` and `rotationHandler` are package-private, and the two task classes probably touch them, so both fields keep their names and `rotationTask` still holds the real task object. What changes is that the handler now carries the wrapper, and the handler is reused once it exists. It still has to be checked that neither task class removes `rotationTask` from the handler itself or clears the handler while a step is waiting.

For the window I rely on `onWindowVisibilityChanged`. The platform also calls it when a view is attached to a window that is not gone, and with `GONE` when it is detached, so one override covers stopping the activity and removing the view. I use the argument and not `getWindowVisibility()`, because during a detach the latter can still report the old value. The same callback drops the touch flag when the window goes away, since an up event may never arrive after that and the rotation would stay stuck.

I deliberately leave the view's own visibility and `isShown()` out. A recycled list row can be bound while it briefly has no parent, and nothing calls back when it gets one again, so a hold based on `isShown()` could last forever. The view's own visibility is risky too, because the fade may well toggle it, and the rotation would then hold itself. A banner scrolled out of sight in a visible window may therefore still rotate, as it does now.

In `onTouchEvent` the order matters. The hold is taken on the down event before the superclass sees it, and it is released only after the superclass has handled the up event. The platform posts the click from inside that call, so even a step with 0 ms left is queued behind it. If the superclass does not handle an event, the hold is released at once, because the rest of that gesture would not be delivered here. A finger that lands during the fade itself holds the 300 ms step, so the faded state lasts until the finger lifts; I accept that, because swapping at that moment is exactly the fault being mended.

`reset` has to take the wrapper off the handler, since `rotationTask` is no longer what is posted, and it has to forget the pending step so that a later release does not bring back a step from the previous list. It leaves the hold flags alone, because they describe the view and not the banners. A new list set while the window is hidden waits just as the old one did.

A test should pin down the remaining time: hide after 2 of 5 seconds, wait longer than the interval, show again, and expect the fade after 3 more seconds and not before. It should also cover overlapping holds, a bitmap set before the view is attached, a step that has already run not being repeated after hiding and showing, and `reset` while held followed by a release, which must run nothing. For touch, down before the due time and up after it should deliver the click before the fade-out step, and a cancel event should release the hold just as an up does.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.obtarel.moonshot.common.handler.ImageLoaderHandler;
@@ -23,8 +25,15 @@
 
 /**
  * Image view that shows banners and rotates through them.
+ * The rotation only advances while the window is visible and the view is not being touched. The
+ * time left for the current banner is kept meanwhile.
  */
 public class BannerImageView extends AnimatedNetworkImageView {
+	/** The rotation is held because the view is not in a visible window. */
+	private static final int HOLD_NO_WINDOW = 1;
+	/** The rotation is held because a finger is on the view. */
+	private static final int HOLD_TOUCH = 1 << 1;
+
 	/**
 	 * Banners are indexed by currentIndex, which hasValidBanner wraps back to 0 when it is out of
 	 * range.
@@ -52,13 +61,15 @@
 
 	public BannerImageView(Context context, AttributeSet attrs, int flags) {
 		super(context, attrs, flags);
-		// Clicks act on whichever banner is current at the time of the tap.
+		// Clicks act on whichever banner is current at the time of the tap. The rotation is held
+		// during a touch, so it cannot change the banner under the finger.
 		setOnClickListener(clickListener);
 	}
 
 	/**
 	 * Set banners to be shown.
 	 * If there are more than one banners in the list, they will be rotated based on specified interval.
+	 * The interval only runs down while the window is visible and the view is not being touched.
 	 */
 	public void setBanners(ArrayList<Banner> banners, BannerLog.BannerPlaceEnum place) {
 		this.banners = banners;
@@ -117,9 +128,11 @@
 		// Calls super so clearing the image never triggers the rotation scheduling below.
 		super.setImageBitmap(null);
 
-		if (rotationHandler != null && rotationTask != null) {
-			rotationHandler.removeCallbacks(rotationTask);
-		}
+		// The holds are left alone, as they describe the view and not the banners.
+		if (rotationHandler != null) {
+			rotationHandler.removeCallbacks(rotationStep);
+		}
+		rotationPending = false;
 		rotationTask = null;
 		rotationHandler = null;
 	}
@@ -128,7 +141,8 @@
 	public void setImageBitmap(Bitmap bitmap) {
 		super.setImageBitmap(bitmap);
 
-		// If bitmap was set (loaded), then next banner may be queued at this point
+		// If bitmap was set (loaded), then next banner may be queued at this point.
+		// While the rotation is held, it is queued but does not count down yet.
 		if (bannerShown && bitmap != null && rotationTask == null && banners != null && banners.size() > 1) {
 			scheduleRotation();
 		}
@@ -136,6 +150,28 @@
 
 	Handler rotationHandler;
 	Runnable rotationTask;
+
+	/** HOLD_ flags that currently apply; 0 lets the rotation run. A new view has no window yet. */
+	private int rotationHolds = HOLD_NO_WINDOW;
+	/** True from queueing rotationTask until it starts to run, also while it is held. */
+	private boolean rotationPending;
+	/** Uptime at which the pending task is due, valid while it is posted. */
+	private long rotationDueAt;
+	/** Milliseconds left for the pending task, valid while it is held. */
+	private long rotationRemaining;
+
+	/**
+	 * What is actually posted. It records that rotationTask has run, so that a task which is
+	 * already done is not posted again after a hold.
+	 */
+	private final Runnable rotationStep = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, as the task may queue the next one while it runs.
+			rotationPending = false;
+			rotationTask.run();
+		}
+	};
 
 	private void scheduleRotation() {
 		if (!hasValidBanner()){
@@ -144,17 +180,56 @@
 
 		Banner b = banners.get(currentIndex);
 
-		rotationTask = new BannerImageView$FadeOutTask(this);
-		rotationHandler = new Handler();
 		// The rotation interval is given in seconds per banner.
-		rotationHandler.postDelayed(rotationTask, b.getRotationSecond()*1000);
+		queueRotation(new BannerImageView$FadeOutTask(this), b.getRotationSecond()*1000);
 	}
 
 	final void scheduleNextBanner() {
-		rotationTask = new BannerImageView$NextBannerTask(this);
-		rotationHandler = new Handler();
 		// 300 ms matches the fade-out duration before the next banner is shown.
-		rotationHandler.postDelayed(rotationTask, 300);
+		queueRotation(new BannerImageView$NextBannerTask(this), 300);
+	}
+
+	/**
+	 * Queue the next step of the rotation, replacing one that is still waiting.
+	 * While the rotation is held, the whole delay is kept for later.
+	 */
+	private void queueRotation(Runnable task, long delayMillis) {
+		if (rotationHandler == null) {
+			rotationHandler = new Handler();
+		}
+		rotationHandler.removeCallbacks(rotationStep);
+
+		rotationTask = task;
+		rotationPending = true;
+		rotationRemaining = delayMillis;
+		if (rotationHolds == 0) {
+			postRotation();
+		}
+	}
+
+	private void postRotation() {
+		rotationDueAt = SystemClock.uptimeMillis() + rotationRemaining;
+		rotationHandler.postAtTime(rotationStep, rotationDueAt);
+	}
+
+	private void holdRotation(int reason) {
+		boolean wasRunning = rotationHolds == 0;
+		rotationHolds |= reason;
+
+		if (wasRunning && rotationPending) {
+			rotationHandler.removeCallbacks(rotationStep);
+			rotationRemaining = Math.max(0, rotationDueAt - SystemClock.uptimeMillis());
+		}
+	}
+
+	private void releaseRotation(int reason) {
+		boolean wasHeld = rotationHolds != 0;
+		rotationHolds &= ~reason;
+
+		// Continue only when no other reason is left.
+		if (wasHeld && rotationHolds == 0 && rotationPending) {
+			postRotation();
+		}
 	}
 
 	/**
@@ -162,6 +237,37 @@
 	 * Takes action specified in the banner data
 	 */
 	private View.OnClickListener clickListener = new BannerImageView$BannerClickListener(this);
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		// Also called on attaching to a window, and with GONE on detaching from it.
+		if (visibility == View.VISIBLE) {
+			releaseRotation(HOLD_NO_WINDOW);
+		} else {
+			holdRotation(HOLD_NO_WINDOW);
+			// The end of a running touch may never be delivered now.
+			releaseRotation(HOLD_TOUCH);
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			holdRotation(HOLD_TOUCH);
+		}
+
+		// A tap posts its click in here, which puts it ahead of a step released below.
+		boolean handled = super.onTouchEvent(event);
+
+		// The rest of a touch that is not handled is not delivered to this view.
+		if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseRotation(HOLD_TOUCH);
+		}
+		return handled;
+	}
 
 	private void openFragmentPage(PageDispatcher.FragmentType type) {
 		// In HomeActivity, a matching tab is selected instead of opening a new page.
